Engines can only be entered into the agent's engine list one name at a time. Someone who already has the names in a text file, a mail or another agent's list has to retype each of them, which is slow and invites typos. Pressing the platform's usual paste key while the list has focus should add one engine per line of clipboard text. Blank lines, repeated names, names already listed and the default engine name are skipped. The added engines end up selected, and the panel reports a single change. If nothing can be added, the user hears a beep.

The engine list can be changed today through buttons, a context menu, a double click and the Delete key, as the description at the top of the class says. On the model side, addEngine handles one name: it works out the row of that name and fires an interval event for that row alone. Nothing here adds a group of names to those already listed, so ten engines mean ten separate additions, each typed by hand.

The key wiring has the same gap. X_setActions binds Delete to "deleteengine" and maps that to m_removeEngineAction, and no paste handling is set up next to it. A JList does have a paste binding from its look and feel, but its standard transfer handler only exports, so as far as I know pressing the key imports nothing. The user gets neither an engine nor a sign that the key was ignored.

Paste suits this need better than a bigger dialog. It requires no new label, so the message bundle stays as it is, and it works with any source that can put plain text on the clipboard. It also pairs well with the list itself: the standard JList copy places the selected values on the clipboard one per line, so copying in one agent's panel and pasting in another's should carry the names across.

For the key itself I do not want to spell out a keystroke as the Delete binding does. The paste shortcut differs between platforms, and the look and feel already maps the right keys to the name of TransferHandler's paste action. Putting my action into the list's own action map under that name takes precedence over the inherited one and keeps whatever keys the platform uses. The lookup goes through Action.NAME, so I need no literal for it.

Scope matters too. Delete is registered with WHEN_IN_FOCUSED_WINDOW and so works from anywhere in the window. Doing the same for paste would be wrong, because a paste key pressed while some other component has focus should not quietly create engines. The look and feel's binding applies when the list itself is focused, which is exactly the reach I want, and I leave the Delete binding alone.

The simplest implementation would call addEngine in a loop, but each call fires its own event. The class description says that each model change is copied back into the agent's properties and, when a property name was given, announced as a property change. The panel's owner passes such a name, so pasting ten engines would announce ten changes, nine of them for half-finished lists. One user action should produce one announcement.

So the model gets addEngines, which takes a set, appends all of it, sorts once and fires once. The new names can land in several places between the old ones, so no single interval describes them. A contents change from row 0 to getSize() - 1 is honest about that, and it also covers the default row, whose appearance may depend on whether other engines exist. An intervalAdded event would claim a contiguous block that is not there.

Splitting is by line only. A comma or semicolon could be part of a name for all I know, and guessing at separators would cut such a name apart without warning. The pattern accepts any run of carriage returns and line feeds, so Windows and Unix text behave alike. Each line is trimmed, because text copied from a mail or a table often carries stray spaces, and blank results are dropped with StringUtils.isBlankOrNull.

Duplicates need care in two directions. Repeats within the clipboard collapse because the names are gathered in a set, and names already in the list are taken out with removeAll. The default engine name also has to go, since it is the fixed first row and must not be stored as a user engine. That case is easy to reach: copying the whole list includes the default row. The comparison is exact and case sensitive; the add dialog probably applies a similar filter, and it is worth checking that it has no further naming rule that paste should respect.

Take a list storing "alpha" and a clipboard holding "beta\r\nalpha\n\n beta \n". At present the paste key leaves the list as it is. With the new action the lines become "beta", "alpha" and " beta ", the trimmed set is "beta" and "alpha", and removing the existing names leaves "beta". The model then holds "alpha" and "beta", row 2 is selected, and one contents change covering rows 0 to 2 is fired.

A second case shows why one interval would not do. With "b" stored and "c\na" pasted, the sorted names are "a", "b", "c", which occupy rows 1, 2 and 3 below the default. The added ones are rows 1 and 3, with "b" between them. The action therefore clears the selection and walks the rows, adding a selection interval for each name in the pasted set, and then scrolls the first selected row into view. Leaving the old selection alone would be misleading, because row 1 used to be "b" and is now "a".

The clipboard can fail in ordinary ways. It may be empty or hold an image, in which case getData throws UnsupportedFlavorException; the transfer may break with an IOException; or another application may be holding it, which shows up as IllegalStateException. None of these deserves a dialog for a single key press. I treat each as empty text, so they fall into the same path as a clipboard where every name is already present: a beep, and the model and selection are not touched.

For callers nothing else changes. The owner constructs the panel with a property name and the agent model, fills it through setValue and toggles the query button, and none of those signatures is involved. Pasted names go into the same stored list as names added singly, and the event goes out through the same listeners. The class description does need a few more words, since its list of ways to change the model would otherwise be incomplete.

A test should pin the two examples above: the resulting names, the selected rows and exactly one property change per paste. It should also paste only the default name and a blank line, and check that the list is unchanged and no change is announced. Looking the action up in the list's action map under the paste name and invoking it avoids simulating keys, though it still needs a system clipboard, so such a test probably has to be skipped on a headless machine.

@@ -2,7 +2,8 @@
  * A Swing panel that edits a list of engine names for an agent and shows them in a JList whose
  * first row is always the fixed default engine name. EngineListModel stores only the user's names
  * and maps list row n to stored index n-1. Add, rename, remove and query actions change that model
- * through buttons, a context menu, a double click and the Delete key. Each model change is copied
+ * through buttons, a context menu, a double click and the Delete key, and pasting into the focused
+ * list adds one engine per line of clipboard text. Each model change is copied
  * back into the AgentModel's properties and, when a change property name was given, announced as a
  * property change of this panel. An "enginesLoaded" event from the AgentModel refills the list
  * from the agent properties.
@@ -19,11 +20,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -44,6 +50,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -129,6 +136,19 @@
             int index = m_dataModel.indexOf(engine) + 1;
 
             fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Adds several names but fires only one event, so listeners never see a half-finished
+         * list. The new names may be scattered among the old ones after sorting, so the event
+         * covers every row rather than one added interval.
+         */
+        public void addEngines(Set<String> engines) {
+            m_dataModel.addAll(engines);
+
+            Collections.sort(m_dataModel);
+
+            fireContentsChanged(this, 0, getSize() - 1);
         }
 
         /**
@@ -238,6 +258,10 @@
         // window has focus, not only when the list does.
         m_engineList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteengine");
         m_engineList.getActionMap().put("deleteengine", m_removeEngineAction);
+
+        // The look and feel already binds the platform's paste keys to this action name while the
+        // list has focus, so only the action behind the name is replaced.
+        m_engineList.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new PasteEnginesAction());
 
         m_engineList.addMouseListener(new PopupAdapter() {
             @Override
@@ -443,6 +467,69 @@
         }
     }
 
+    /**
+     * Adds one engine per line of clipboard text and selects the engines that were added; beeps
+     * when the clipboard offers no new name.
+     */
+    private class PasteEnginesAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Set<String> newEngines = X_findNewEngines(X_getClipboardText());
+
+            if (newEngines.isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            m_model.addEngines(newEngines);
+
+            // The added names need not be adjacent, so each row is selected on its own.
+            m_engineList.clearSelection();
+            for (int row = 1; row < m_model.getSize(); row++) {
+                if (newEngines.contains(m_model.getElementAt(row))) {
+                    m_engineList.addSelectionInterval(row, row);
+                }
+            }
+            m_engineList.ensureIndexIsVisible(m_engineList.getMinSelectionIndex());
+        }
+
+        /**
+         * Returns the trimmed, non-blank lines that are neither listed already nor the default
+         * engine name.
+         */
+        private Set<String> X_findNewEngines(String text) {
+            Set<String> engines = new HashSet<String>();
+            for (String line : text.split("[\\r\\n]+")) {
+                String engine = line.trim();
+                if (!StringUtils.isBlankOrNull(engine)) {
+                    engines.add(engine);
+                }
+            }
+
+            engines.removeAll(m_model.getDataModel());
+            engines.remove(AgentProperties.DEFAULT_ENGINE_NAME);
+
+            return engines;
+        }
+
+        /**
+         * Returns an empty string when the clipboard has no readable text.
+         */
+        private String X_getClipboardText() {
+            try {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // The clipboard is empty or holds something other than text.
+                return "";
+            } catch (IOException e) {
+                return "";
+            } catch (IllegalStateException e) {
+                // Another application is using the clipboard.
+                return "";
+            }
+        }
+    }
+
     private class EditEngineAction extends AbstractAction {
         public EditEngineAction() {
             super(GHMessages.EnginePanel_rename1);
